The ResourceResourceCode definition repeats the same facts by hand in many places. Field positions appear as bare numbers even though ID_ constants exist for them. The primary key and the local side of each join also use bare numbers. The table name is spelled out again inside every column expression and join condition, and the same integration attribute fragments are copied into nearly every field. The definition should state each of these facts once, so that renumbering a field or renaming the table cannot leave a stray copy behind. Every resulting string and index must stay exactly as it is today.

This class is a static description of the rsrcrcat link table. It has seventeen fields, a two-field primary key and three joins, and all of it is handed to the StaticBusinessObjectDef constructor. The metadata rests on one invariant: each ID_ constant equals the position of its FieldDef in fieldDefs. The class comments say so, and the header even claims that each FieldDef repeats its ID_ constant as its first argument. In the array itself, though, every FieldDef starts with a bare literal from 0 to 16. The constants only appear in the second argument, through their FLD_ twins.

That gap is the main weakness. If someone inserts a field or renumbers one, they must change the ID_ constant and the literal in the array separately, and the compiler cannot see a mismatch. The same holds for primaryKeyIds, written as { 0, 1 }. It also holds for the local side of each join, written as { 0 }, { 1 } and { 2 }. These are all silent copies of ID_ResourceId, ID_ResourceCodeTypeId and ID_ResourceCodeId.

The second duplication is the table name. tableName is "rsrcrcat", but its own comment admits that the prefix is typed again in every column expression and join condition. Renaming the table therefore means editing those strings too. Seven FieldDefs read rsrcrcat columns directly: rsrc_id, rsrc_catg_type_id, rsrc_catg_id and the four audit columns. All three joins also begin their condition with "rsrcrcat.".

The third duplication is the integration attributes. Eight fields open their attribute string with "filterable,true|orderable,true|". The four audit fields all end theirs with "|filterable,true|orderable,true|access,ReadOnly" after their own name pair.

My plan is to let each of these facts live in one place. In fieldDefs, each FieldDef gets its ID_ constant as the first argument. primaryKeyIds becomes { ID_ResourceId, ID_ResourceCodeTypeId }. The local index arrays of the joins name the same constants.

For the table, I add ownColumnPrefix, defined as "=" + tableName + ".". Each direct column expression becomes ownColumnPrefix plus the bare column name. Each join condition starts with tableName + ".". For the attributes, I add two fragments, filterOrderAttributes and auditAttributes. I also rewrite the comment on tableName, because its claim that renaming means editing the other strings would no longer be true.

I choose string constants over a small helper method on purpose. tableName is a private static final String initialised from a literal, so it is a constant variable. That makes "=" + tableName + "." a compile-time constant too, and every concatenation such as ownColumnPrefix + "rsrc_id" is folded by the compiler into the same literal as before. Static initialisation order cannot affect these values. This matters in a class whose comments already warn that the maps and the singleton must come after fieldDefs in the text. A helper method would run during class initialisation and add a dependency on declaration order that constants avoid.

I considered one other way to share the attribute text: assemble each string from a list of key,value pairs. I reject it because the pairs are not in the same order across fields. ResourceCodeType has access before name, ResourceCodeName has name before access, and the audit fields put name first. If the attribute parser keeps or exposes order, reordering would be a visible change. So I keep the two fragments as exact substrings. Each full string then comes out identical: the prefix fragment for the eight ordinary fields, and the name pair followed by the suffix fragment for the four audit fields.

Here is an example with field 0. Today it passes 0, "=rsrcrcat.rsrc_id" and "filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true". After the change it passes ID_ResourceId, which is 0, and ownColumnPrefix + "rsrc_id", which is "=rsrcrcat.rsrc_id". Its attributes are filterOrderAttributes + "name,ResourceObjectId|supportsEventing,true", which is character for character the old text. For CreateDate, "name,CreateDate" + auditAttributes gives "name,CreateDate|filterable,true|orderable,true|access,ReadOnly", exactly today's string.

The ResourceCode join passes "rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id" with local ids { ID_ResourceCodeId }, which is { 2 }. Those are the same values as before.

Some things stay untouched. The remote index arrays of the joins stay literal: { 0 }, { 0 } and { 2 }. They point into the Resource, ResourceCodeType and ResourceCode definitions. Those classes probably have their own ID_ constants, but I don't want this class to depend on their names for a pure cleanup. Columns of the joined tables, such as rcatval.rsrc_catg_name or upper(rcattype.rsrc_catg_type), are not prefixed by this table, so they keep their literal text. The concat expression "ResourceCodeShortName,ParentResourceCodeId" names fields rather than columns, and it stays as it is. The FieldDef.parseNumber length bounds differ from field to field and are not really duplicated, so I leave them alone.

I also update the comments that describe these conventions. The ID_ comment now says that the FieldDefs, the primary key and the local join sides name their fields through the ID_ constants. The fieldDefs comment now says that columns of rsrcrcat itself are written with ownColumnPrefix and that attributes are built from the shared fragments. The header sentence about each FieldDef repeating its ID_ constant finally becomes true, so it needs no change.

Nothing a caller can observe should move. Other code reaches this class through RESOURCERESOURCECODE_DEF, for example passing it to the superclass constructor from ResourceCodeAssignment or returning it from a helper. That constant, its type and every argument given to super keep the same values. The new fields are private, and fieldIndexByName and fieldIndexByIntegrationName are still built from the same array. So lookups by FLD_ name and by integration name such as ResourceObjectId or CreateDate resolve to the same indexes.

A test should pin down the invariant this work leans on. For every position in the definition's field list, the FieldDef's index should equal that position. The test should also check the seven rsrcrcat expressions against their literal text and compare all twelve integration attribute strings with the exact strings used today. A second check should cover the key and joins: the primary key ids are 0 and 1, and the three joins have local ids 0, 1 and 2 and conditions that start with "rsrcrcat.". That check guards against a fragment losing a pipe character or a join pointing at the wrong local field.

@@ -33,10 +33,21 @@
     public static final String   RESOURCERESOURCECODE_INTEGRATION_BO_NAME = "ResourceCodeAssignment";
 
     /**
-     * The table name also appears as the prefix in every field expression and join condition
-     * below, such as rsrcrcat.rsrc_id, so renaming it means editing those strings as well.
+     * Every field expression and join condition below that names a column of this table builds
+     * its prefix from tableName, so renaming the table means changing this one string.
      */
     private static final String  tableName                                = "rsrcrcat";
+    /**
+     * Prefix of a FieldDef expression that reads a column of tableName directly, for example
+     * "=rsrcrcat.rsrc_id" for the column rsrc_id.
+     */
+    private static final String  ownColumnPrefix                          = "=" + tableName + ".";
+    /**
+     * Integration attribute fragments shared by most fields. Each field joins them to its own
+     * pairs so that its full attribute string keeps exactly the text and order it has always had.
+     */
+    private static final String  filterOrderAttributes                    = "filterable,true|orderable,true|";
+    private static final String  auditAttributes                          = "|filterable,true|orderable,true|access,ReadOnly";
     private static final String  databaseName                             = "PMDB";
     /**
      * Stays null and is passed as the last argument to the superclass constructor.
@@ -46,8 +57,10 @@
     // Field names and numeric indexes
     public static final int      ID_ResourceId                            = 0;
     /**
-     * Each ID_ value must equal the position of its FieldDef in fieldDefs, and fieldIndexByName is
-     * built from those same FieldDefs so a FLD_ name can be resolved back to that index.
+     * Each ID_ value must equal the position of its FieldDef in fieldDefs. The FieldDefs, the
+     * primary key and the local side of each join name their fields through these ID_ constants
+     * rather than bare numbers, and fieldIndexByName is built from those same FieldDefs so a
+     * FLD_ name can be resolved back to that index.
      */
     public static final String   FLD_ResourceId                           = "ResourceId";
     public static final int      ID_ResourceCodeTypeId                    = 1;
@@ -100,7 +113,7 @@
     public static final String   FLD_LastUpdateUser                       = "LastUpdateUser";
 
     // Primary key and foreign key information
-    private static final int[]                primaryKeyIds    = new int[] { 0, 1 };
+    private static final int[]                primaryKeyIds    = new int[] { ID_ResourceId, ID_ResourceCodeTypeId };
 
     /**
      * No alternate keys are declared, so an empty array rather than null goes to the superclass.
@@ -122,75 +135,74 @@
 
     // Joins and field collections
     private static final JoinedObjectDef[]    joinedObjects    = new JoinedObjectDef[] { 
-        new JoinedObjectDef("Resource", new String[] { "rsrcrcat.rsrc_id=rsrc.rsrc_id" },
-                RESOURCERESOURCECODE_BO_NAME, new int[] { 0 }, "Resource", new int[] { 0 }, DeleteMethod.Nothing,
-                false, "1"),
+        new JoinedObjectDef("Resource", new String[] { tableName + ".rsrc_id=rsrc.rsrc_id" },
+                RESOURCERESOURCECODE_BO_NAME, new int[] { ID_ResourceId }, "Resource", new int[] { 0 },
+                DeleteMethod.Nothing, false, "1"),
         new JoinedObjectDef(
                 "ResourceCodeType",
-                new String[] { "rsrcrcat.rsrc_catg_type_id=rcattype.rsrc_catg_type_id" },
-                RESOURCERESOURCECODE_BO_NAME, new int[] { 1 }, "ResourceCodeType", new int[] { 0 },
+                new String[] { tableName + ".rsrc_catg_type_id=rcattype.rsrc_catg_type_id" },
+                RESOURCERESOURCECODE_BO_NAME, new int[] { ID_ResourceCodeTypeId }, "ResourceCodeType", new int[] { 0 },
                 DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("ResourceCode", new String[] { "rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id" },
-                RESOURCERESOURCECODE_BO_NAME, new int[] { 2 }, "ResourceCode", new int[] { 2 }, DeleteMethod.Nothing,
-                false, "1") };
-
-    /**
-     * An expression starting with "=" reads a column from rsrcrcat or a joined table. setHidden,
-     * setLengthRanges and setIntegrationAttributes chain on each new FieldDef. Integration
-     * attributes are pipe-separated key,value pairs, for example name,ResourceObjectId. Length
-     * ranges pass null as the lower bound and an upper bound such as 40 for ResourceCodeType or
-     * 100 for ResourceCodeName. Field 3 and fields 10 to 12 set no integration attributes.
+        new JoinedObjectDef("ResourceCode", new String[] { tableName + ".rsrc_catg_id=rcatval.rsrc_catg_id" },
+                RESOURCERESOURCECODE_BO_NAME, new int[] { ID_ResourceCodeId }, "ResourceCode", new int[] { 2 },
+                DeleteMethod.Nothing, false, "1") };
+
+    /**
+     * An expression starting with "=" reads a column from rsrcrcat or a joined table; columns of
+     * rsrcrcat itself are written with ownColumnPrefix. setHidden, setLengthRanges and
+     * setIntegrationAttributes chain on each new FieldDef. Integration attributes are
+     * pipe-separated key,value pairs, for example name,ResourceObjectId, built from
+     * filterOrderAttributes or auditAttributes plus the field's own pairs. Length ranges pass null
+     * as the lower bound and an upper bound such as 40 for ResourceCodeType or 100 for
+     * ResourceCodeName. Field 3 and fields 10 to 12 set no integration attributes.
      */
     private static final FieldDef[]           fieldDefs        = new FieldDef[] { 
-        new FieldDef(0, FLD_ResourceId, "=rsrcrcat.rsrc_id", 4006, FieldAccess.None, false, true, null, null)
-                .setHidden(true).setIntegrationAttributes(
-                        "filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true"),
-        new FieldDef(1, FLD_ResourceCodeTypeId, "=rsrcrcat.rsrc_catg_type_id", 4006, FieldAccess.ClientReadOnly, false,
-                true, null, null)
+        new FieldDef(ID_ResourceId, FLD_ResourceId, ownColumnPrefix + "rsrc_id", 4006, FieldAccess.None, false, true,
+                null, null).setHidden(true).setIntegrationAttributes(
+                        filterOrderAttributes + "name,ResourceObjectId|supportsEventing,true"),
+        new FieldDef(ID_ResourceCodeTypeId, FLD_ResourceCodeTypeId, ownColumnPrefix + "rsrc_catg_type_id", 4006,
+                FieldAccess.ClientReadOnly, false, true, null, null)
                 .setHidden(true)
                 .setIntegrationAttributes(
-                        "filterable,true|orderable,true|name,ResourceCodeTypeObjectId|access,ReadOnly|supportsEventing,true"),
-        new FieldDef(2, FLD_ResourceCodeId, "=rsrcrcat.rsrc_catg_id", 4006, FieldAccess.None, false, true, null, null)
+                        filterOrderAttributes + "name,ResourceCodeTypeObjectId|access,ReadOnly|supportsEventing,true"),
+        new FieldDef(ID_ResourceCodeId, FLD_ResourceCodeId, ownColumnPrefix + "rsrc_catg_id", 4006, FieldAccess.None,
+                false, true, null, null)
                 .setHidden(true)
                 .setIntegrationAttributes(
-                        "filterable,true|orderable,true|name,ResourceCodeObjectId|supportsEventing,true"),
-        new FieldDef(3, FLD_ParentResourceCodeId, "=rcatval.parent_rsrc_catg_id", 4006, FieldAccess.ReadOnly, false,
-                false, null, null).setHidden(true),
-        new FieldDef(4, FLD_ResourceCodeType, "=rcattype.rsrc_catg_type", 4010, FieldAccess.ReadOnly, false, false,
-                null, null).setLengthRanges(null, FieldDef.parseNumber("40"))
-                .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceCodeTypeName"),
-        new FieldDef(5, FLD_ResourceCodeName, "=rcatval.rsrc_catg_name", 4010, FieldAccess.ReadOnly, false, false, null,
-                null).setLengthRanges(null, FieldDef.parseNumber("100")).setIntegrationAttributes(
-                "filterable,true|orderable,true|name,ResourceCodeDescription|access,ReadOnly"),
-        new FieldDef(6, FLD_ResourceCodeConcatName, "ResourceCodeShortName,ParentResourceCodeId", 4010,
+                        filterOrderAttributes + "name,ResourceCodeObjectId|supportsEventing,true"),
+        new FieldDef(ID_ParentResourceCodeId, FLD_ParentResourceCodeId, "=rcatval.parent_rsrc_catg_id", 4006,
+                FieldAccess.ReadOnly, false, false, null, null).setHidden(true),
+        new FieldDef(ID_ResourceCodeType, FLD_ResourceCodeType, "=rcattype.rsrc_catg_type", 4010, FieldAccess.ReadOnly,
+                false, false, null, null).setLengthRanges(null, FieldDef.parseNumber("40"))
+                .setIntegrationAttributes(filterOrderAttributes + "access,ReadOnly|name,ResourceCodeTypeName"),
+        new FieldDef(ID_ResourceCodeName, FLD_ResourceCodeName, "=rcatval.rsrc_catg_name", 4010, FieldAccess.ReadOnly,
+                false, false, null, null).setLengthRanges(null, FieldDef.parseNumber("100")).setIntegrationAttributes(
+                filterOrderAttributes + "name,ResourceCodeDescription|access,ReadOnly"),
+        new FieldDef(ID_ResourceCodeConcatName, FLD_ResourceCodeConcatName, "ResourceCodeShortName,ParentResourceCodeId",
+                4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_ResourceCodeShortName, FLD_ResourceCodeShortName, "=rcatval.rsrc_catg_short_name", 4010,
+                FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, FieldDef.parseNumber("20"))
+                .setIntegrationAttributes(filterOrderAttributes + "name,ResourceCodeValue|access,ReadOnly"),
+        new FieldDef(ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, false, false,
+                null, null).setLengthRanges(null, FieldDef.parseNumber("100")).setIntegrationAttributes(
+                        filterOrderAttributes + "access,ReadOnly|name,ResourceName"),
+        new FieldDef(ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.ReadOnly,
+                false, false, null, null).setLengthRanges(null, FieldDef.parseNumber("20")).setIntegrationAttributes(
+                filterOrderAttributes + "name,ResourceId|access,ReadOnly"),
+        new FieldDef(ID_UPPERResourceCodeType, FLD_UPPERResourceCodeType, "=upper(rcattype.rsrc_catg_type)", 4010,
                 FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(7, FLD_ResourceCodeShortName, "=rcatval.rsrc_catg_short_name", 4010, FieldAccess.ReadOnly, false,
-                false, null, null).setLengthRanges(null, FieldDef.parseNumber("20")).setIntegrationAttributes(
-                "filterable,true|orderable,true|name,ResourceCodeValue|access,ReadOnly"),
-        new FieldDef(8, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
-                .setLengthRanges(null, FieldDef.parseNumber("100")).setIntegrationAttributes(
-                        "filterable,true|orderable,true|access,ReadOnly|name,ResourceName"),
-        new FieldDef(9, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.ReadOnly, false, false, null,
-                null).setLengthRanges(null, FieldDef.parseNumber("20")).setIntegrationAttributes(
-                "filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
-        new FieldDef(10, FLD_UPPERResourceCodeType, "=upper(rcattype.rsrc_catg_type)", 4010, FieldAccess.ReadOnly,
-                false, false, null, null),
-        new FieldDef(11, FLD_ResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.ReadOnly, false, false, null,
-                "ResourceType"),
-        new FieldDef(12, FLD_SecureCodeFlag, "=rcattype.super_flag", 4017, FieldAccess.None, false, false, null, null)
-                .setLengthRanges(null, FieldDef.parseNumber("1")),
-        new FieldDef(13, FLD_CreateDate, "=rsrcrcat.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-                .setIntegrationAttributes(
-                        "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(14, FLD_LastUpdateDate, "=rsrcrcat.update_date", 4001, FieldAccess.ReadOnly, false, false, null,
-                null).setIntegrationAttributes(
-                "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(15, FLD_CreateUser, "=rsrcrcat.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-                .setIntegrationAttributes(
-                        "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(16, FLD_LastUpdateUser, "=rsrcrcat.update_user", 4010, FieldAccess.ReadOnly, false, false, null,
-                null).setIntegrationAttributes(
-                "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+        new FieldDef(ID_ResourceType, FLD_ResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.ReadOnly, false, false,
+                null, "ResourceType"),
+        new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=rcattype.super_flag", 4017, FieldAccess.None, false,
+                false, null, null).setLengthRanges(null, FieldDef.parseNumber("1")),
+        new FieldDef(ID_CreateDate, FLD_CreateDate, ownColumnPrefix + "create_date", 4001, FieldAccess.ReadOnly, false,
+                false, null, null).setIntegrationAttributes("name,CreateDate" + auditAttributes),
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, ownColumnPrefix + "update_date", 4001, FieldAccess.ReadOnly,
+                false, false, null, null).setIntegrationAttributes("name,LastUpdateDate" + auditAttributes),
+        new FieldDef(ID_CreateUser, FLD_CreateUser, ownColumnPrefix + "create_user", 4010, FieldAccess.ReadOnly, false,
+                false, null, null).setIntegrationAttributes("name,CreateUser" + auditAttributes),
+        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, ownColumnPrefix + "update_user", 4010, FieldAccess.ReadOnly,
+                false, false, null, null).setIntegrationAttributes("name,LastUpdateUser" + auditAttributes) };
                 /**
                  * Search metadata is empty: no indices, no stored fields and a null display field.
                  * These statics are not final, so reassigning them changes what the getters below
